The country search misbehaves on devices whose language is Turkish (or Azerbaijani). There, lowercasing the name "India" produces a dotless "ı", so typing "in" finds nothing and the no-result label appears. Typing "IN" does find it. Matching should ignore case the same way on every device, so that users can find their country whatever language their phone uses.

In onTextChanged, every country name and the query are lowercased with the no-argument String.toLowerCase(), and then the code checks whether the name contains the query. That call uses the device's default locale. In most locales this does not matter. In Turkish, though, capital "I" lowercases to the dotless "ı", while a lowercase "i" stays as it is. The name "India" becomes "ındia". A typed query "in" stays "in", and "ındia".contains("in") is false. India drops out of filteredCountryNames, and txtNoResultFound becomes visible. Oddly, the query "IN" becomes "ın" and does match. So under the present lines, the result depends on whether the user typed capitals. Any country name that starts with a capital I probably has the same problem.

The fix is to fold both sides with a fixed locale. I use Locale.ROOT, because these are plain names from CountryList, not text in the user's language. I put the folding in one small private helper, so the name and the query can never be folded by different rules again. As a side effect, the query is now folded once per keystroke instead of once per country. I also considered String.regionMatches with ignoreCase, which compares locale-independently character by character. A contains-style search would then need its own loop over every offset, which is more code than the problem needs. Using Locale.getDefault() explicitly would only restate the bug.

Under the new lines, on a Turkish device, "India" folds to "india" and "in" stays "in", so India is listed and the label stays GONE. "IN" folds to "in" and also matches. On an English device nothing changes. In the comment's own example, "DIA" still folds to "dia" and keeps "India". An empty query still matches every name, because every string contains "". The comment above the loop stays accurate, so I only add a note about the fixed folding after it and on the helper.

There is one edge case. A Turkish keyboard's dotted capital "İ" folds under Locale.ROOT to "i" followed by a combining dot. That string will not match a plain "i" in a name. Under the present lines, "İN" fails on India as well, so this is no regression for names starting with I. It is a minor loss only where "İ" was typed to find a lowercase i inside a name. Typing lowercase letters works in all cases. The click handling maps names back through countryNames.indexOf, so it is unaffected, because the filtered list still holds the original name strings. Locale.ROOT needs a new java.util.Locale import.

A test should set the default locale to tr-TR and type "in", "IN" and "ind". Each should leave "India" in the adapter of list, with txtNoResultFound GONE. It should then repeat the check under an English locale to confirm the results are identical. It should also confirm that an empty query still shows every country.

@@ -30,6 +30,7 @@
 import in.bets.smartplug.utility.CountryList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOfCountries extends Activity implements TextWatcher,
         AdapterView.OnItemClickListener {
@@ -122,16 +123,27 @@
 
     }
 
+    /**
+     * Lowercases text for the search match with fixed rules rather than the device language, so
+     * the same letters fold the same way everywhere. Under a Turkish default locale the capital I
+     * of "India" would become a dotless i, and a typed "in" would then find nothing.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The result is rebuilt from the full list on every change rather than narrowed from the
         // last result, so deleting characters widens the match again. Example: query "DIA"
         // lowercases to "dia", which "india" contains, so "India" is kept; an empty query matches
         // every name.
+        // Both sides are folded with foldForSearch so the match does not depend on the device
+        // locale.
         filteredCountryNames.clear();
-        String query = s.toString();
+        String query = foldForSearch(s.toString());
         for (String countryName : countryNames) {
-            if (countryName.toLowerCase().contains(query.toLowerCase())) {
+            if (foldForSearch(countryName).contains(query)) {
                 filteredCountryNames.add(countryName);
             }
         }
